The method that turns an error report into a localized message reads every Param into a temporary list, then loops again using regex replacement with escaping on each placeholder. That is a lot of machinery for literal text substitution. Simplify it into one pass with identical output for every input.

Today getErrorMessage makes two passes over the parameters. It walks the NodeList of Param elements, casts each one to Element and copies its text into an ArrayList. Only then does it fetch the bundle entry through getBundleMessage and loop over that list. For each index it builds an escaped regex "\\{" + i + "\\}" and calls replaceAll, wrapping the parameter in Matcher.quoteReplacement so that $ and \ are not read as group references. The regex is never used as a pattern. It only stands for the literal text {i}, and quoteReplacement is there only to undo the regex behaviour of the replacement side. The list exists only to carry values from the first loop to the second.

String.replace(CharSequence, CharSequence) already replaces every literal occurrence, left to right, with no pattern or replacement syntax at all. So I can fetch the bundle message first and substitute while walking the NodeList. That removes the list, the cast, both escaping steps, and the ArrayList, List and Matcher imports. I considered keeping the two loops and only swapping replaceAll for replace, but the intermediate list would then serve no purpose. The cast to Element can go because Node.getTextContent is enough, and root still uses Element, so that import stays.

Behaviour must stay the same. Substitution still runs in index order on the running result, so a parameter whose text contains {1} is still picked up by the later substitution, as it is now. Placeholders with no matching Param stay untouched. An empty bundle entry still comes back as "". Input that fails to parse still returns errorContent. The javadoc sentence that credits quoteReplacement becomes false, so I reword it to say that placeholders are matched as plain text. Nothing else changes, and getBundleMessage keeps its signature for its other caller.

Examples a test should pin down: label "Cost {0}" with one Param "$5" gives "Cost $5" under both versions. Label "{0} and {0} in {1}" with a single Param "a" gives "a and a in {1}" under both versions. A Param holding "C:\tmp" must also come through unchanged.

@@ -8,9 +8,6 @@
 import com.obvezo.framework.common.core.ResourceProvider;
 
 import java.io.StringReader;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.regex.Matcher;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,10 +23,11 @@
 	private static String PARAMETER_NODE="Param";
 	
 	/**
-	 * Param elements are collected in document order from anywhere under the root, and the i-th
+	 * Param elements are taken in document order from anywhere under the root, and the i-th
 	 * one fills placeholder {i}. For example, <Error id="X"><Param>a.txt</Param></Error> with an
-	 * X.LABEL of "File {0} missing" gives "File a.txt missing". quoteReplacement keeps $ and \ in
-	 * parameter text literal, and placeholders with no matching parameter stay as written.
+	 * X.LABEL of "File {0} missing" gives "File a.txt missing". Placeholders are matched as plain
+	 * text, so $ and \ in parameter text stay literal, and placeholders with no matching parameter
+	 * stay as written.
 	 */
 	public static String getErrorMessage(ResourceProvider  resourceProvider, String errorContent)
 	{
@@ -39,18 +37,12 @@
 		{
 			Element root = errorDom.getDocumentElement();
 			String errorId = root.getAttribute(ID_ATTRIBUTE);
+			details = getBundleMessage(resourceProvider,errorId);
 			NodeList children = root.getElementsByTagName(PARAMETER_NODE);
-			List<String> parameters = new ArrayList<String>();
 			for(int i=0; i<children.getLength(); i++)
 			{
-				Element child = (Element) children.item(i);
-				parameters.add(child.getTextContent());
-			}
-			
-			details = getBundleMessage(resourceProvider,errorId);
-			for (int i=0; i<parameters.size(); i++) {
-				String arg=  "\\{" + i + "\\}";
-				details = details.replaceAll(arg, Matcher.quoteReplacement(parameters.get(i)));
+				String placeholder = "{" + i + "}";
+				details = details.replace(placeholder, children.item(i).getTextContent());
 			}
 		}
 		return details;
